Selection in the list adapter breaks badly when its data is not what it expects. In single mode, once the list has shrunk below the previously chosen row, every later click fails and nothing can be selected. Clicking a chosen row whose flag is empty also crashes, though multiple mode treats that as unselected.

Please make single selection survive both cases. Where a failure is genuine (a position outside the list, an entry that is not selectable, select-all in the wrong mode), the message should say what was wrong, and single clicks and select-all should leave existing selections untouched.

The single-mode branch trusts selectedPosition completely. As long as it is not -1 and differs from the clicked position, the code fetches the item at the old index and clears its flag before touching the clicked one. Nothing ties that index to the current size of the list, and its comment says only that it keeps the last clicked index. So when the data shrinks after a choice, the index can point at a row that no longer exists.

Take five rows with row 4 chosen, then a list reduced to two rows and a click on row 0. Today 4 is neither -1 nor 0, so getItem(4) is called on a two-item list and throws an index error. Row 0 is never selected. The assignment of selectedPosition after the branch is never reached either, so it stays at 4 and the next click fails the same way. With the new check, 4 is not in the indices 0 to 1, so clearing is skipped, row 0 is selected and selectedPosition becomes 0.

Skipping is right here rather than throwing, because the row that held the choice is gone and has no flag left to clear. I considered resetting selectedPosition whenever the data changes, but that means hooking every way the list can be replaced, and those belong to the base adapter. Testing the index at the moment it is used covers them all. It also absorbs the initial -1, so the separate first-selection branch folds into the same path with the same result.

The second failure is the !! on the flag when the chosen row is clicked again. If isSelect().get() returns null, the click ends in a null pointer error that says nothing about selection. toggleSelect already settles what null means: it compares with true, so null counts as unselected and becomes true. I use the same comparison in single mode. For the ordinary values nothing moves: true still becomes false and false still becomes true.

There is also an ordering problem. Suppose row 3 of five is chosen and a click arrives with position -1. Today row 3 is cleared first, and only then does getItem(-1) throw, so the user loses the choice and gains nothing. I resolve the clicked item before any flag is written. The same call then throws with the text 位置-1超出列表范围，当前共有5项, and row 3 is still chosen. I keep it an exception rather than ignoring the click, because a bad position is a caller's mistake and hiding it would make it harder to find.

The lookups deserve a single home, since the same unchecked cast appears in selectedPositions, the click branch, toggleSelect, convert and selectAll. One private function checks the position and another checks the item, so a position lookup passes through both, while convert and selectAll, which already hold the item, use only the second. The lookup reads data directly, as selectedPositions does now; getItem probably reads that same list. The thrown types remain IndexOutOfBoundsException and ClassCastException, the kinds these operations already produce, so any code catching them should carry on working.

For a wrong entry the message gives its position and its class name. The position comes from data.indexOf, computed only when the check fails, so binding a good row costs just a type test. If two equal entries exist it reports the first, which is good enough for a diagnosis. The test is against SelectableItem, not the exact T, because T is erased at runtime. An entry that is selectable but of another class still gets past this point, exactly as the unchecked cast allows.

selectAll has two weak spots. Its refusal says that only multiple mode supports the operation but not which mode is active, so I append the current one; for an adapter left on none the text ends in 当前模式为none. And its loop casts and writes in the same step, so a bad entry at index 2 leaves entries 0 and 1 already changed. I check the whole list first and write afterwards, which costs one temporary list.

Nothing changes for callers with sound data. TransferFileAdapter extends this class with TransferFile items and a fragment compares currentSelectModel with single; neither the constructor nor that property is affected. selectedPosition stays a public variable with the same starting value, and its comment gains a sentence about the index outliving the row it named.

Tests should pin the shrunken list case, including that selectedPosition moves on to the new row, and a repeat click on a row whose flag is null ending in true. They should also check that a click at -1 keeps the earlier choice, that selectAll with one foreign entry changes no flag, and that each message carries its position, size, class name or mode. The ordinary sequence of row 2 then row 5 belongs there too, as a guard on the restructured branch.

@@ -45,9 +45,25 @@
     var onMultipleSelectListener: ((MultipleSelectResult<T>) -> Unit)? = null
 
     /** 已选中的位置 */
+    val selectedPositions: List<Int>
+        get() = data.indices.filter { selectableItemAt(it).isSelect().get() == true }
+
+    /** 取出指定位置的项，位置越界时抛出带有位置和列表大小的异常 */
+    private fun selectableItemAt(position: Int): T {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException("位置${position}超出列表范围，当前共有${data.size}项")
+        }
+        return requireSelectable(data[position])
+    }
+
+    /** 确认该项可被选择，否则抛出带有其位置和类型的异常 */
     @Suppress("UNCHECKED_CAST")
-    val selectedPositions: List<Int>
-        get() = data.indices.filter { (data[it] as T).isSelect().get() == true }
+    private fun requireSelectable(item: Any): T {
+        if (item !is SelectableItem) {
+            throw ClassCastException("位置${data.indexOf(item)}的项类型为${item.javaClass.name}，不是SelectableItem")
+        }
+        return item as T
+    }
 
     /**
      * Final, so subclasses bind rows only through bindItem. It relies on every holder being a
@@ -58,7 +74,7 @@
         item: Any
     ) {
         val baseDataBindingHolder = holder as BaseDataBindingHolder<BD>
-        val adapterItem = item as T
+        val adapterItem = requireSelectable(item)
         baseDataBindingHolder.dataBinding?.apply {
             if (adapterItem != null && data.isNotEmpty()) {
                 data.indexOf(adapterItem)
@@ -74,7 +90,8 @@
 
     /**
      * Stays -1 until the first single-mode click. After that it keeps the last clicked index even
-     * if that item was toggled off.
+     * if that item was toggled off. The list may have shrunk since, so the index can lie past
+     * its end.
      */
     var selectedPosition: Int = -1
 
@@ -85,20 +102,17 @@
     ) {
         when (currentSelectModel) {
             SelectModel.single -> {
-                if (selectedPosition != -1) {
-                    // Clicking the same row flips its flag. The !! throws if the flag holds null.
-                    if (selectedPosition == position) {
-                        //再次点击同一个item，切换其选中态
-                        val select=(getItem(position) as T).isSelect().get()
-                        (getItem(position) as T).setSelect(!select!!)
-                    } else {
-                        //取消原先的选择
-                        (getItem(selectedPosition) as T).setSelect(false)
-                        (getItem(position) as T).setSelect(true)
+                // Resolve the clicked item first, so a bad position throws before any flag changes.
+                val item = selectableItemAt(position)
+                if (selectedPosition == position) {
+                    //再次点击同一个item，切换其选中态，空值视为未选中
+                    item.setSelect(item.isSelect().get() != true)
+                } else {
+                    //取消原先的选择，首次选择或原位置已不在列表中时无需取消
+                    if (selectedPosition in data.indices) {
+                        selectableItemAt(selectedPosition).setSelect(false)
                     }
-                }else{
-                    //首次选择
-                    (getItem(position) as T).setSelect(true)
+                    item.setSelect(true)
                 }
                 // Example: clicking row 2 and then row 5 clears row 2, sets row 5 and leaves
                 // selectedPosition at 5.
@@ -118,7 +132,7 @@
     @Suppress("UNCHECKED_CAST")
     fun toggleSelect(position: Int) {
         //多选时不需要其他动作，点击后把选中态设为相反状态即可
-        val item = getItem(position) as T
+        val item = selectableItemAt(position)
         // A null flag counts as unselected, so it becomes true. A true flag becomes false.
         item.isSelect().set(item.isSelect().get() != true)
         notifyItemChanged(position)
@@ -131,11 +145,13 @@
     fun selectAll(select:Boolean){
         // Only multiple mode allows changing every item at once. Any other mode throws.
         if (currentSelectModel!=SelectModel.multiple){
-            throw IllegalStateException("只有多选模式支持全选")
+            throw IllegalStateException("只有多选模式支持全选，当前模式为${currentSelectModel}")
         }
+        // Check every item before writing, so a bad item leaves all the flags as they were.
+        val items = data.map { requireSelectable(it) }
         // Only the flags are set here. Neither the listener nor a row refresh is triggered.
-        data.forEach {
-            (it as T).isSelect().set(select)
+        items.forEach {
+            it.isSelect().set(select)
         }
     }
 
